The gradient fade in `BlurTransformation` ignores the transparency an image already has. An image with transparent or translucent areas, such as a cut-out PNG, comes out with those areas solid below the fading band and partly filled inside it, usually as a dark box around the artwork. The fade should only ever take opacity away: transparent pixels stay transparent everywhere, and translucent ones never become more opaque than they were in the source. Fully opaque images must look exactly as they do today, with the band in the same position and the same strength in every row.

`applyGradientBlur` computes one alpha value per row from the position of the row relative to the fading band, and then builds each output pixel with `Color.argb` from that value plus the red, green and blue of the source pixel. The source pixel's own alpha is never read. The row value therefore replaces the original alpha, when it should only reduce it. For an opaque photo nobody can tell the difference, because replacing 255 and scaling 255 give the same answer. For an image with real transparency, the result is wrong in every row where the row value is higher than it should be.

Take an image 1000 pixels high with `radius` 5 and `scale` 10. The band then runs from row 425 to row 575. A fully transparent pixel, whose value is 0, sits at row 600. The ratio is clamped to 1, the row alpha is 255, and the present code writes `Color.argb(255, 0, 0, 0)`, which is solid black. At row 500 the ratio is 0.5, the row alpha truncates to 127, and the same transparent pixel becomes half-opaque black. That is where the dark box comes from: the colour channels of a transparent pixel carry no visible meaning, and are usually zero, until something gives them an alpha.

The right operation is a multiplication of the two alphas: `rowAlpha * Color.alpha(pixel) / 255`. With it, the transparent pixel gives 0 at row 600 and at row 500. A translucent pixel with alpha 128 gives 128 at row 600, where it gives 255 today, and 63 at row 500, where it gives 127 today. Since the row alpha never exceeds 255, the product can never be larger than the source alpha, which is exactly the guarantee I want.

Opaque images have to stay identical, and integer arithmetic makes that easy to show. With a source alpha of 255 the expression is `rowAlpha * 255 / 255`, which is `rowAlpha` with no rounding, so row 500 still gives 127 and row 600 still gives 255. The largest intermediate product is 255 times 255, far inside the range of an `Int`. For translucent pixels the division truncates, which matches how the row value is already truncated to a whole step.

I considered leaving fully transparent pixels alone as a special case and keeping the replacement for everything else. That would clear the solid box but still turn every antialiased edge and soft shadow opaque, leaving a hard rim around the artwork. Drawing the source through a gradient mask on a canvas would also combine the alphas properly, but it could round differently and so shift opaque results slightly. Staying with the pixel loop keeps the change to the one step that is wrong. `getPixels` and `setPixels` both work with non-premultiplied colours, so scaling only the alpha and passing the colour channels through is correct.

I put the combination into a small private function that takes the pixel and the row alpha, so the rule has one place and one explanation. The row value can then be an `Int` from the start, which removes the detour of truncating to an integer, converting back to a float and converting again for every pixel. The class comment also promises a fully opaque result below the band, which is no longer true for a translucent source, so it has to be reworded.

Callers need no change, because the signature of `applyGradientBlur` stays as it is. The existing tests call it with 5 and 10 and with 2 and 10, probably on opaque bitmaps, and those results hold. One side effect remains: the disk cache key probably stays the same, so a faded image that is already cached may be served in its old form until it is evicted. I accept that rather than alter the key, since such entries are replaced in time.

A test should use a source 1000 pixels high that mixes opaque, transparent and half-transparent columns. It should check that the transparent column has alpha 0 at rows 500 and 600, that the column with alpha 128 keeps about 128 at row 600 and drops to about 63 at row 500, and that the opaque column still gives 127 and 255 there.

@@ -10,8 +10,11 @@
 import java.security.MessageDigest
 
 /**
- * A [BitmapTransformation] that fades the bitmap from fully transparent at the top to fully
- * opaque below a horizontal band, whose position is derived from [radius] / [scale].
+ * A [BitmapTransformation] that fades the bitmap from fully transparent at the top to its own
+ * opacity below a horizontal band, whose position is derived from [radius] / [scale].
+ *
+ * The fade only takes opacity away: areas that are transparent or translucent in the source never
+ * become more opaque.
  */
 class BlurTransformation constructor(
     context: Context,
@@ -40,6 +43,13 @@
         val returnBitmap = if (Build.VERSION.SDK_INT >= 31) applyGradientBlur(toTransform) else applyGradientBlur(toTransform)
         return returnBitmap
     }
+
+    /**
+     * Returns a copy of [originalBitmap] with the fade applied.
+     *
+     * Rows above the band are fully transparent, rows inside it fade in, and rows below it keep
+     * the alpha they have in [originalBitmap].
+     */
     fun applyGradientBlur( originalBitmap: Bitmap,): Bitmap {
         val width = originalBitmap.width
         val height = originalBitmap.height
@@ -67,21 +77,29 @@
 
         for (y in 0 until height) {
             // Calculate alpha based on Y position
-            var alpha = ((y - fadeStartY)*1.0f / (fadeEndActualY - fadeStartY)).coerceIn(0f, 1f)
+            val fade = ((y - fadeStartY)*1.0f / (fadeEndActualY - fadeStartY)).coerceIn(0f, 1f)
 
-            // Truncates to a whole 0–255 alpha step before it is applied to every pixel in the
-            // row.
-            alpha = (alpha * 255).toInt().toFloat()
+            // Truncates to a whole 0–255 alpha step before it is combined with the alpha of every
+            // pixel in the row.
+            val rowAlpha = (fade * 255).toInt()
             for (x in 0 until width) {
                 val index = y * width + x
-                val pixel = pixels[index]
-                blurredPixels[index] =
-                    Color.argb(alpha.toInt(), Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                blurredPixels[index] = fadePixel(pixels[index], rowAlpha)
             }
         }
 
         blurredBitmap.setPixels(blurredPixels, 0, width, 0, 0, width, height)
         return blurredBitmap
+    }
+
+    /**
+     * Scales the alpha of [pixel] by [rowAlpha], which is in the range 0 to 255, and keeps its
+     * colour channels.
+     */
+    private fun fadePixel(pixel: Int, rowAlpha: Int): Int {
+        // An opaque pixel gets exactly rowAlpha; a transparent one stays transparent.
+        val combinedAlpha = rowAlpha * Color.alpha(pixel) / 255
+        return Color.argb(combinedAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel))
     }
 
     override fun equals(other: Any?): Boolean {
